Pause reasons can only be deleted one row at a time, with a separate tap on each row's delete button, so clearing out a batch of outdated reasons is tedious. Let the user long-press a row to begin selecting, tap further rows to tick or untick them, see how many are ticked, and delete them all in one go. Outside a selection, row taps and the delete button keep working as they do now. Because deletions may still be landing while an edit screen is open, a saved edit must always update the row it was opened from, never a neighbour.

Each row offers two things today: a tap on tvOrderDelete, which deletes that single row, and a tap on the row itself, which opens the edit screen. Nothing connects one row to another, so removing ten reasons means finding and hitting ten small buttons in a list that shifts upward each time a reply comes in. That shifting also makes it easy to hit the wrong button.

The delete path underneath is already well suited to a batch. Each request puts its row into pendingDeletes under a pre-incremented key, the key travels with the request, and deleteOk takes the row back out by key and looks it up with indexOf. Replies can therefore arrive in any order without confusing each other. What is missing is only a way to gather several rows and send them together, so I build on that and leave the presenter's contract alone.

I considered a single request carrying many ids, but that needs a server call I have no evidence of, and it would reach beyond this screen. Sending one keyed request per ticked row uses what exists. The price is several small requests, and the presenter probably shows its progress or success message once per request, which should be looked at on a device. For lists of this kind I think that is acceptable.

For the interaction I choose the platform's ActionMode, started from a long press on a row. It brings its own title, a place for the delete command and a back key that cancels, and it needs no new layout or icon. Another button in the top bar would need an icon and a cancel path of its own. While actionMode is non-null, a tap on a row toggles it in selectedReasons, and unticking the last row ends the mode.

The per-row delete button needs a rule during a selection. If it kept deleting, a tap meant to tick a row would destroy it when it landed slightly to the right. So while selecting, the button toggles the row just as the rest of the row does. Outside a selection it goes through requestDelete, which performs the same two statements as the present handler, so the single delete behaves as before.

Ticked rows have to be recognisable, and I prefix the reason name with a tick. Dimming the row is the obvious alternative, but the default RecyclerView item animator drives the alpha of changed rows and leaves it at full opacity, and deleteOk triggers exactly such a change for the rows below a removed one. Text set in convert survives every rebind. Each toggle rebinds through notifyDataSetChanged, which is blunt but cheap for rows holding a few text fields.

Take rows A, B, C, D, E on a fresh screen. Today, deleting B and D takes two separate button taps, which use keys 1 and 2. With the new code, a long press on B and a tap on D shows 已选择2项 in the title, and the delete command sends the same two requests with keys 1 and 2. If the reply for key 2 arrives first, D is found at index 3 and removed; then key 1 finds B at index 1, leaving A, C, E.

The order inside the delete command matters. Finishing the mode runs onDestroyActionMode, which clears selectedReasons, so the ticked rows must be copied before the finish. Looping over the live list afterwards would send nothing at all. The copy also protects the loop from any reply that changes the selection. I add no confirmation step: the single delete has none in its handler either, and a batch already takes a long press, visible ticks with a count, and a separate command.

Incoming data can invalidate a selection. When page is 1, showValue replaces or empties the whole list, and the ticked objects would then belong to rows that are no longer displayed. I end the selection at the top of showValue in that case. A later page is only appended, or reports that there is nothing more, so the ticks survive scrolling. The cost is that a pull-to-refresh drops the current ticks, which seems more honest than guessing which new rows correspond to them.

A reply can also remove a ticked row. The user may tap the delete button on C and then long-press C before the server answers. deleteOk therefore takes the removed row out of selectedReasons and updates the title, or ends the mode if C was the only one. Without that, the count would include a row that no longer exists, and the batch would ask the server to delete it again. A row whose delete fails simply stays in the list, and it can be ticked and tried again.

The edit result is the part that batch deletion would make worse. The present code trusts the position that comes back in the result and swaps whatever sits there. Suppose the delete of A is in flight, the user opens D at position 3, and A disappears meanwhile. The list is now B, C, D, E with D at index 2, yet the result still says 3, assuming the edit screen hands the number back as it received it. E is overwritten and the old D remains. Had the user opened E at position 4, remove(4) on a list of four would throw.

Several deletes sent at once make that window much easier to hit, so I treat it as part of the same work. The row click remembers the object in editingReason, and onActivityResult asks for its current index, which gives 2 for D in the example. That is the same lookup deleteOk already uses, so both follow whatever equality PauseReason has. The position extra still goes out in the intent, because the edit screen probably reads it.

If the edited row is no longer in the list, because it was deleted or because a reload replaced the objects, indexOf gives -1. In that case I call refreshData, so the saved change appears from the server instead of being written over a neighbour. This resets the list to page 1, which is what a successful add already does. The other screen that opens this one does so with a plain intent for the class, and nothing about that needs to change.

A test should pin down a few outcomes: two ticked rows produce two delete calls with distinct keys, and replies in reverse order remove exactly those rows; a tap on the delete button during a selection sends nothing; a page 1 result ends the selection while page 2 keeps it; removing the only ticked row closes the mode. For editing, the case to fix is a delete reply arriving before the result, with D updated and E untouched. The look of the action bar under the app's theme still has to be checked by hand.

@@ -3,8 +3,10 @@
  * list in place where it can. initData and refreshData set page to 1 and ask the presenter for it.
  * Scrolling to the end asks for the next page, and showValue either replaces or appends rows
  * depending on page. A delete tap stores the row in pendingDeletes under a fresh key; the key
- * travels through the presenter and comes back in deleteOk. Add and edit screens are started for a
- * result, and onActivityResult either reloads from page 1 or swaps the edited row in place.
+ * travels through the presenter and comes back in deleteOk. A long press starts a selection in
+ * which taps tick rows, and the ticked rows are deleted together, one keyed request each. Add and
+ * edit screens are started for a result, and onActivityResult either reloads from page 1 or swaps
+ * the edited row in place.
  */
 package com.quarobex.lacesecret.module.machine_manager.pause.reason;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quarobex.lacemi.R;
@@ -60,6 +65,18 @@
      */
     private int deleteSeq;
     /**
+     * Rows ticked in the current selection; empty whenever actionMode is null.
+     */
+    private final List<PauseReason> selectedReasons = new ArrayList<>();
+    /**
+     * Set only while rows are being selected; it decides what a tap on a row does.
+     */
+    private ActionMode actionMode;
+    /**
+     * Row whose edit screen was opened last, so its result finds it even after rows have moved.
+     */
+    private PauseReason editingReason;
+    /**
      * Page of the latest request; showValue reads it to choose between replacing and appending, so
      * it must be set before each getPauseReason call.
      */
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Used by pull-to-refresh and after a successful add; page 1 makes showValue replace the whole
-     * list.
+     * Used by pull-to-refresh, after a successful add and when an edited row has left the list;
+     * page 1 makes showValue replace the whole list.
      */
     public void refreshData() {
         page = 1;
@@ -138,8 +155,78 @@
     }
 
     /**
+     * A key goes with the request so deleteOk can find that row once the server answers.
+     */
+    private void requestDelete(PauseReason pauseReason) {
+        pendingDeletes.put(++deleteSeq, pauseReason);
+        presenter.delete(pauseReason.stop_reason_id, deleteSeq);
+    }
+
+    /**
+     * Starts a selection with the long-pressed row already ticked.
+     */
+    private void startSelection(PauseReason pauseReason) {
+        actionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Copied first, because finishing the mode empties selectedReasons.
+                List<PauseReason> reasons = new ArrayList<>(selectedReasons);
+                mode.finish();
+                for (PauseReason reason : reasons) {
+                    requestDelete(reason);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedReasons.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        toggleSelection(pauseReason);
+    }
+
+    private void toggleSelection(PauseReason pauseReason) {
+        if (!selectedReasons.remove(pauseReason)) {
+            selectedReasons.add(pauseReason);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the new count and ticks; a selection left without rows ends itself.
+     */
+    private void updateSelection() {
+        if (selectedReasons.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedReasons.size() + "项");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
      * Binds one pause reason per row, with the delete button and the row itself as the two tap
-     * targets.
+     * targets; during a selection both only tick or untick the row.
      */
     class Adapter extends CommonAdapter<PauseReason>{
 
@@ -149,7 +236,8 @@
 
         @Override
         protected void convert(ViewHolder holder, final PauseReason pauseReason, final int position) {
-            holder.setText(R.id.tv_reason, pauseReason.stop_reason_name);
+            holder.setText(R.id.tv_reason, selectedReasons.contains(pauseReason)
+                    ? "✓ " + pauseReason.stop_reason_name : pauseReason.stop_reason_name);
             // permission is shown as it arrives, with no mapping to a label.
             holder.setText(R.id.tv_user_count, pauseReason.permission);
             holder.setText(R.id.tvInputUserName, "填写人： "+pauseReason.user_realname);
@@ -157,18 +245,36 @@
             holder.setOnClickListener(R.id.tvOrderDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A key goes with the request so deleteOk can find that row once the
-                    // server answers.
-                    pendingDeletes.put(++deleteSeq, pauseReason);
-                    presenter.delete(pauseReason.stop_reason_id, deleteSeq);
+                    // A tap meant to tick the row must not delete it.
+                    if (actionMode != null) {
+                        toggleSelection(pauseReason);
+                        return;
+                    }
+                    requestDelete(pauseReason);
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionMode == null) {
+                        startSelection(pauseReason);
+                    } else {
+                        toggleSelection(pauseReason);
+                    }
+                    return true;
                 }
             });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionMode != null) {
+                        toggleSelection(pauseReason);
+                        return;
+                    }
                     Intent intent = new Intent(mInstance, ReasonEditActivity.class);
-                    // The adapter position goes out with the request and is read back in
-                    // onActivityResult to replace that same row.
+                    // onActivityResult finds the row through editingReason; the position is only
+                    // handed on to the edit screen.
+                    editingReason = pauseReason;
                     intent.putExtra("position", position);
                     intent.putExtra("stop_reason_id", pauseReason.stop_reason_id);
                     startActivityForResult(intent, REQUEST_EDIT);
@@ -180,6 +286,10 @@
 
     @Override
     public void showValue(List<PauseReason> pauseReasons) {
+        // Page 1 drops every shown row, so the ticked ones would no longer be in the list.
+        if (page == 1) {
+            finishSelection();
+        }
         // A null list means nothing more to load, so page steps back: if page 3 comes back null,
         // page drops to 2 and the next load-more asks for 3 again. On page 1 the shown list is
         // also emptied.
@@ -217,6 +327,10 @@
         // Rows below the removed one are rebound so the position captured in their edit click
         // listener matches their new place.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // A row can be ticked after its own delete was sent; it must not stay in the count.
+        if (selectedReasons.remove(pauseReason)) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -230,12 +344,17 @@
                 refreshData();
                 break;
             case REQUEST_EDIT:
-                // The position sent in the edit intent comes back here; the row at that index is
-                // replaced only when the edit screen returned a pauseReasonBean.
-                int position = data.getIntExtra("position", -1);
+                // Deletes may have moved rows while the edit screen was open, so the row is looked
+                // up again; it is replaced only when that screen returned a pauseReasonBean.
+                int position = adapter.getDatas().indexOf(editingReason);
                 PauseReason pauseReasonBean = data.getParcelableExtra("pauseReasonBean");
                 if(pauseReasonBean != null){
                     Log.d("onActivityResult", "onActivityResult:aa "+pauseReasonBean.permission + pauseReasonBean.stop_reason_name);
+                    // The row was deleted or the list reloaded meanwhile; fetch the list again.
+                    if (position < 0) {
+                        refreshData();
+                        break;
+                    }
                     adapter.getDatas().remove(position);
                     adapter.getDatas().add(position, pauseReasonBean);
                     adapter.notifyItemChanged(position);
